Voice search on the TV search screen does not follow the user. Choosing the microphone for the first time brings up the permission prompt, but once the permission is granted nothing happens, and the user has to choose the microphone again. The speech recognizer also lives as long as the view, so a voice query that has already started can keep listening after the screen is paused, for example when another app comes to the front. Granting the permission should continue into the voice query, and listening should end when the screen is paused. Typed search and the two denial dialogs should stay as they are.

Two faults in the voice path of this fragment share one cause: nothing ties speech recognition to whether the screen is in front of the user. The callback of requestAudioPermission only has a branch for !granted, so a granted result falls through without any effect. The recognizer itself is created in setupSearchBar and destroyed in onDestroyView, which makes it live as long as the view rather than as long as the screen is resumed.

The first fault shows in the ordinary first use. The user chooses the microphone, and the leanback SearchBar finds that RECORD_AUDIO is missing, calls the permission listener and returns without listening. The listener calls requestRecordAudio, the system prompt appears, and the user allows it. The bar does not remember that it was interrupted, so the fragment has to resume the voice query. With granted = true, the present callback evaluates !granted as false and ends there, and the user sees an idle search bar.

The second fault is about leaving the screen. An activity can be paused or stopped without its fragments losing their views, and in that case onDestroyView does not run. A recognition session in progress then still has its SpeechRecognizer attached to the bar, and nothing here cancels it. It can go on using the microphone until the session ends by itself, and a late result could still submit a query through onSearchQuerySubmit while the user is elsewhere.

The natural scope for the recognizer is therefore from onResume to onPause. I create it and hand it to the bar in onResume, and I detach and destroy it in onPause. Calling setSpeechRecognizer(null) first matters, because the leanback bar stops its running recognition when its recognizer is replaced, and only after that is it safe to call destroy. The present teardown already uses this order, so I keep it and only move it to the earlier callback.

I considered only calling stopRecognition in onPause and keeping the recognizer for the life of the view. That would end the listening, but the fragment would still hold a connection to the recognition service while in the background, for no benefit. Creating a recognizer on each resume is a small cost, and it leaves one clear rule: if speechRecognizer is not null, the screen is resumed.

That rule has a consequence for the permission result, and it is why the two faults belong together. The permission prompt pauses the activity, so by the time the user answers, the recognizer is already gone. The result normally reaches the callback before the fragment is resumed again. Calling startRecognition right there would do nothing useful, since the bar has no recognizer at that moment. So I record the grant in startVoiceOnResume and let onResume act on it once the new recognizer is attached.

There is also a path where the fragment is resumed when the result arrives. If the permission is already held when the request is launched, the activity result library can deliver the answer without showing a prompt. Setting only a flag would then leave the voice query waiting for some later, unrelated resume, and the microphone would open at a surprising moment. For that reason onMicPermissionGranted checks isResumed, starts at once when it is true, and sets the flag only when it is false.

Consider the common case with concrete values. The user allows the prompt, so granted is true while isResumed is false. Today the callback does nothing, and the next resume does nothing about voice either. With the new code, startVoiceOnResume becomes true, onResume attaches a fresh recognizer, resets the flag to false and calls startRecognition on the bar. If the user then presses Home while speaking, today the recognizer stays attached, whereas with the new code onPause detaches it, destroys it and sets speechRecognizer to null.

The denied cases keep their behaviour. With granted = false and shouldShowRequestPermissionRationale returning true, the retry dialog appears as before, and a second request that succeeds goes through the same granted branch. With granted = false and no rationale, the dialog leading to the application settings appears as before. I flatten the nested conditions into one when, because there are now three outcomes of equal weight. A user who grants the permission in the settings still has to choose the microphone afterwards, since that route returns no result to this callback.

The flag must not outlive the view that it was meant for. TvHomeFragment holds a single TvSearchFragment in a lazy property, so the same instance can probably have its view destroyed and created again as the user moves between sections. A grant recorded for an old view should not open the microphone on a new one, so onDestroyView resets startVoiceOnResume. The recognizer needs no handling there any more: it is only created in onResume, and a resumed fragment always passes through onPause before its view is destroyed.

Devices without speech support need no special path. The conditions on allowVoiceSearch and SpeechRecognizer.isRecognitionAvailable move unchanged into attachSpeechRecognizer, so on such a device speechRecognizer stays null. startVoiceSearch checks for that, because startRecognition could otherwise pull the focus to the bar without being able to listen. Restoring the query from model.searchState stays in setupSearchBar, as it belongs to the creation of the view and does not depend on the recognizer.

A test should pin down the lifecycle and the order of events. Moving the fragment from resumed to started should leave the bar without a recognizer, and resuming it should attach a new one. A granted result delivered before the resume should start recognition exactly once, and a second pause and resume should not start it again. A granted result delivered while resumed should start it immediately, and a denied result should never start it. It still has to be checked on a device that TvSearchBar does not alter how startRecognition behaves.

@@ -44,6 +44,8 @@
 /**
  * The Search tab: a search bar (typed or spoken queries) above the result rows, "Videos (n)" and
  * "Collections (n)", each ending with a "View all" card when there are more results.
+ *
+ * Spoken queries are only listened to while the screen is resumed.
  */
 class TvSearchFragment : Fragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -62,15 +64,21 @@
 
     private var searchBar: TvSearchBar? = null
     private var noResultsView: View? = null
+    /** Only set while the screen is resumed. */
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /** The mic permission was granted while paused: the voice search starts on the next resume. */
+    private var startVoiceOnResume = false
+
     private val requestAudioPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        when {
+            granted -> onMicPermissionGranted()
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> {
                 requestMicPermissionRetry(childFragmentManager) {
                     requestRecordAudio()
                 }
-            } else {
+            }
+            else -> {
                 showMicPermissionDeniedMessage(childFragmentManager) {
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
@@ -130,10 +138,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        attachSpeechRecognizer()
+        if (startVoiceOnResume) {
+            startVoiceOnResume = false
+            startVoiceSearch()
+        }
+    }
+
+    override fun onPause() {
+        releaseSpeechRecognizer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        searchBar?.setSpeechRecognizer(null)
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        startVoiceOnResume = false
         searchBar = null
         noResultsView = null
         progressBar = null
@@ -158,13 +178,39 @@
             }
         })
         bar.setPermissionListener { requestRecordAudio() }
+        // The query is kept in the view model, so a recreated screen shows it again.
+        model.searchState.value.query.takeIf { it.isNotBlank() }?.let { bar.setSearchQuery(it) }
+    }
+
+    private fun attachSpeechRecognizer() {
+        val bar = searchBar ?: return
         if (bar.allowVoiceSearch && SpeechRecognizer.isRecognitionAvailable(bar.context)) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(bar.context).also {
                 bar.setSpeechRecognizer(it)
             }
         }
-        // The query is kept in the view model, so a recreated screen shows it again.
-        model.searchState.value.query.takeIf { it.isNotBlank() }?.let { bar.setSearchQuery(it) }
+    }
+
+    private fun releaseSpeechRecognizer() {
+        // Detaching the recognizer from the bar also stops a voice query in progress.
+        searchBar?.setSpeechRecognizer(null)
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+    }
+
+    private fun onMicPermissionGranted() {
+        // The permission prompt pauses the screen, so there is usually no recognizer yet.
+        if (isResumed) {
+            startVoiceSearch()
+        } else {
+            startVoiceOnResume = true
+        }
+    }
+
+    private fun startVoiceSearch() {
+        if (speechRecognizer != null) {
+            searchBar?.startRecognition()
+        }
     }
 
     private fun requestRecordAudio() {
